When setting up a graphic key, a user who misdraws or forgets the first pattern is stuck. Every failed confirmation asks for that same pattern again, and the only ways out are cancel or back. After three mismatched confirmations, setup should return to the first step and accept a new pattern. Drawings too short to be a valid key should still show the wrong-pattern message but not count towards the three. The error display should also belong to the latest drawing only, and the prompt for the current step should return as soon as the next drawing starts.

Setup asks for the pattern twice, and `graphicKeySecret` decides which pass a drawing belongs to. While it is null, `onComplete` hands the drawing to `handleFirstPattern`. Once it holds a hash, `onComplete` compares the hash of the new drawing with it, submits on equality, and otherwise shows the wrong-pattern message in WRONG mode. The comment on the field says outright that a mismatch does not reset it.

That rule suits a slip in the second drawing, but it fails when the slip was in the first one. The user sees the wrong message, then the confirm prompt, and has to reproduce a pattern they never meant to draw. Only the hash is kept, so the screen cannot remind them what it was. Nothing in the mismatch branch ever leads back to the first pass.

Suppose the user means to draw dots 0, 1, 2, 5 but the view records 0, 1, 2, 4, 5 the first time. Under the present lines the hash of the five-dot pattern is stored, and each later drawing of 0, 1, 2, 5 gives a different hash and the wrong message, however often it is repeated. Under the new lines the first two of those drawings behave as they do now. The third shows the wrong message too, but it also sets `graphicKeySecret` to null, so the fourth drawing of 0, 1, 2, 5 is taken as a new first pattern and the fifth confirms it.

I considered dropping the hash on the first mismatch, which needs no counter. It would punish the commoner case, where the first pattern was right and the finger slipped once while confirming, by making the user draw both passes again. A separate start-over button would be more explicit, but it needs a layout change and a new text. Counting to three keeps the tolerance for slips and works with the prompts that already exist. The limit goes in a named constant, so it is easy to find and adjust.

Not every failed confirmation deserves to be counted. Brushing one dot probably completes a one-dot pattern, and such a drawing can never match, because `handleFirstPattern` only stores patterns that pass `isPatternTooShort`. If three stray touches threw away a good first pattern, the feature would be a nuisance. So a short drawing in the confirmation pass keeps today's wrong-pattern message and leaves the counter alone. With 0, 1, 2, 5 stored, a lone tap on dot 4 shows the error and the count stays where it was.

The moment of the reset matters. I drop the hash as soon as the third mismatch is counted, not when the error disappears a second later. If the reset waited for the delayed callback, a user who drew again quickly would still be measured against the old hash, and the callback might even be skipped, since it acts only when the view is still in WRONG mode. Dropping the hash at once means the very next drawing is a first pattern whatever the timing.

That choice brings the hint into the picture. If the next drawing starts within the second, the wrong message would still be on screen while the screen is in fact already asking for a new pattern. `onStarted` is empty today, so it is the natural place to call `updateHint`, which shows the start prompt while no hash is held and the confirm prompt otherwise. This also applies after an ordinary mismatch or a too-short first pattern: the error text gives way when the next drawing begins. When no error is showing, the hint is probably already that same prompt, so the call should change nothing visible.

The delayed clearing has a weakness that gets worse once the third mismatch means something different from the second. Each error creates a new `Handler` and posts its own callback, and nothing cancels an earlier one. Say one mismatch completes at 0 ms and another at 700 ms. The first callback runs at 1000 ms, finds WRONG mode set by the second error, and clears it after only 300 ms. The last error before a restart is the one the user most needs to see, because it explains why the start prompt follows.

So the activity holds one `errorHandler`, and both `showError` and `onStarted` drop whatever is pending on it. In the same example the callback of the first mismatch is gone by the time the second drawing is judged, and the second error stays until 1700 ms. I keep the mode check inside the callback, because the view may probably also leave WRONG mode without a drawing being started, and then the pattern and hint should still be left alone. Dropping everything on the handler is safe because it is used for nothing else.

Both failing branches set a hint, switch the view to WRONG mode and schedule the clearing, with only the text differing. I fold that into `showError`, which takes the message resource, so cancelling and rescheduling live in one place. The confirmation logic moves into `handleConfirmation`, next to its first-pass counterpart, and `onComplete` is left with only the choice of pass. The counter returns to zero when a drawing matches, because the result of submitting is handled elsewhere and the user may probably be drawing on this screen again afterwards.

What gets submitted is untouched: the hash comes from the same `patternToSha1` call and still goes to `submitAuthenticationSecret` only on equality. `SetupFastAuthenticationActivity` refers to this class only as a target class, so it needs no change. The header comment and the comment on `graphicKeySecret` both describe the old rule, so they have to be brought into line.

A test should pin down that two long mismatches followed by the right pattern submit it, that after three long mismatches a fresh pattern drawn twice is submitted, and that the old pattern drawn once at that point submits nothing. It should also check that short drawings never use up the allowance, and that an error raised 700 ms after another stays for its full second.

@@ -3,8 +3,9 @@
  * dots is hashed with PatternLockUtils.patternToSha1 and held in graphicKeySecret. The second
  * drawing is hashed the same way, and if the hashes are equal it goes to
  * submitAuthenticationSecret. Too-short or mismatched drawings put the view in WRONG mode and are
- * cleared after a second. The hint shows the start prompt while no hash is held and the confirm
- * prompt afterwards.
+ * cleared after a second, unless the next drawing starts earlier. Three mismatched drawings of at
+ * least four dots drop the held hash, and setup starts over with a new first pattern. The hint
+ * shows the start prompt while no hash is held and the confirm prompt afterwards.
  */
 package by.welvanix.authentication.fast.setup
 
@@ -17,13 +18,26 @@
 import com.andrognito.patternlockview.listener.PatternLockViewListener
 import com.andrognito.patternlockview.utils.PatternLockUtils
 
+/**
+ * Number of mismatched confirmations after which the first pattern is dropped and has to be drawn
+ * anew.
+ */
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 class SetupGraphicKeyAuthenticationActivity : SetupFastAuthenticationActivity() {
 
     /**
-     * Null until a valid first pattern is drawn. A mismatched second drawing does not reset it, so
-     * the user is asked to confirm the same pattern again.
+     * Null until a valid first pattern is drawn. A mismatched second drawing keeps it, so the user
+     * is asked to confirm the same pattern again, until MAX_CONFIRM_MISMATCHES is reached and it
+     * becomes null again.
      */
     private var graphicKeySecret: String? = null
+
+    /** Mismatched confirmations of the current first pattern. Too-short drawings do not count. */
+    private var confirmMismatches = 0
+
+    /** Runs only the delayed clearing of the latest error. */
+    private val errorHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +58,9 @@
         }
 
         override fun onComplete(pattern: MutableList<PatternLockView.Dot>) {
-            // With a stored hash this is the confirmation pass. Drawing the same four dots again
-            // gives an equal hash and submits it, while any other pattern shows the wrong-pattern
-            // message.
+            // With a stored hash this is the confirmation pass.
             if (graphicKeySecret != null) {
-                val secret = PatternLockUtils.patternToSha1(findViewById<PatternLockView>(ViewIds.patternView)!!, pattern)
-                if (graphicKeySecret.equals(secret)) {
-                    submitAuthenticationSecret(secret)
-                } else {
-                    findViewById<TextView>(ViewIds.hintView)!!.setText(R.string.authentication_fast_setup_pattern_message_wrong)
-                    findViewById<PatternLockView>(ViewIds.patternView)!!.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                    showErrorDelayed()
-                }
+                handleConfirmation(pattern)
             } else {
                 handleFirstPattern(pattern)
             }
@@ -63,9 +68,7 @@
 
         private fun handleFirstPattern(pattern: MutableList<PatternLockView.Dot>) {
             if (isPatternTooShort(pattern)) {
-                findViewById<TextView>(ViewIds.hintView)!!.setText(R.string.authentication_fast_setup_pattern_message_too_short)
-                findViewById<PatternLockView>(ViewIds.patternView)!!.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                showErrorDelayed()
+                showError(R.string.authentication_fast_setup_pattern_message_too_short)
             } else {
                 // Only the hash is kept. The view is cleared and the hint switches to the confirm
                 // prompt.
@@ -75,8 +78,37 @@
             }
         }
 
-        private fun showErrorDelayed() {
-            Handler().postDelayed({
+        private fun handleConfirmation(pattern: MutableList<PatternLockView.Dot>) {
+            // Drawing the first pattern again gives an equal hash and submits it, while any other
+            // pattern shows the wrong-pattern message.
+            val secret = PatternLockUtils.patternToSha1(findViewById<PatternLockView>(ViewIds.patternView)!!, pattern)
+            if (graphicKeySecret.equals(secret)) {
+                confirmMismatches = 0
+                submitAuthenticationSecret(secret)
+            } else {
+                // A too-short drawing is more likely a stray touch than a real attempt.
+                if (!isPatternTooShort(pattern)) {
+                    countConfirmMismatch()
+                }
+                showError(R.string.authentication_fast_setup_pattern_message_wrong)
+            }
+        }
+
+        private fun countConfirmMismatch() {
+            confirmMismatches++
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // Dropped at once, so the next drawing is a first pattern even if it starts while
+                // the error is still shown.
+                graphicKeySecret = null
+                confirmMismatches = 0
+            }
+        }
+
+        private fun showError(messageId: Int) {
+            findViewById<TextView>(ViewIds.hintView)!!.setText(messageId)
+            findViewById<PatternLockView>(ViewIds.patternView)!!.setViewMode(PatternLockView.PatternViewMode.WRONG)
+            errorHandler.removeCallbacksAndMessages(null)
+            errorHandler.postDelayed({
                 // If the view has left WRONG mode within the 1000 ms, the pattern and hint are
                 // left as they are.
                 if (findViewById<PatternLockView>(ViewIds.patternView)!!.patternViewMode == PatternLockView.PatternViewMode.WRONG) {
@@ -90,6 +122,10 @@
         }
 
         override fun onStarted() {
+            // A new drawing ends the error display, so the prompt for the current step comes back
+            // and the pending clearing cannot hit a later error.
+            errorHandler.removeCallbacksAndMessages(null)
+            updateHint()
         }
 
         private fun isPatternTooShort(pattern: MutableList<PatternLockView.Dot>): Boolean {
